When the app starts without a working connection, the automatic sign-in and the version check fail silently and are not attempted again. A user with a stored account stays signed out even after the network returns. The same happens if the profile, messaging or unread-count request fails after a successful sign-in. We want the main screen to recover by itself: a request that failed should be sent again when the user returns to the screen or when connectivity comes back while it is in front. Answers the server refuses must not be repeated, and errors stay silent.

The main screen sends five kinds of request through getHttpJson, each with a numeric tag: 274 for sign-in, 276 for the profile, 333 for the messaging account, 334 for the version check and 335 for the unread count. Every one passes the activity itself as the listener. The activity's requestError has an empty body, and the comment above it admits that a failed sign-in or version check leaves the state unchanged with no message. So a failure is not merely unreported, it is forgotten.

That matters because of when these requests are sent. Sign-in and the version check go out at the end of onCreate, which is often the worst moment: a phone just unlocked, or still moving between networks. The three follow-up requests depend on a successful sign-in answer. One early failure can therefore leave the whole session without an account, and nothing in onCreate gives it a second chance.

Take a launch with the stored username user1 and no network. Today onCreate finds a non-empty name, calls SignInHttp and then getRelease, and both end in the empty requestError. When the network returns a minute later, nothing here reacts. With the new code the two failures leave 274 and 334 in a set, and the next connectivity broadcast that does not report a missing connection sends both again. If sign-in then answers with code 0, the existing branch for that tag runs just as it would have at launch.

A second case is a sign-in that succeeds while the messaging request fails. Today the branch for 333 never runs, so setLogin is not reached from here. With the new code the set holds 333, and because Datas.IsSignIn is true, getMyIM is called again on the next resume or connectivity change.

The first obstacle is that requestError receives only a VolleyError, which doesn't say which request it belongs to. I could count outstanding requests or guess from what has not answered, but both go wrong once two requests overlap. A small listener object per request that knows its own tag is exact. It records the failure or clears it, then hands the call on to the activity's own requestError or getResult, so those two methods still receive every callback they receive now.

I considered keeping the failed action and response objects and sending the same pair again. That looks shorter, but the sign-in action is built from the stored name and password, and the profile action from Datas.username, at the moment of sending. Those values may have changed by the time of a retry. A response object that has been partly filled is also a poor thing to reuse. Going back through the existing methods builds both objects afresh, at the cost of a switch over the tags.

That switch would be a third place spelling out the same bare numbers, after the send calls and getResult. I give the tags names and use them in all three. The values stay 274, 276, 333, 334 and 335, since the tag is handed to RequestManager.json twice and I have no reason to alter what it sees.

The moments for retrying need care. An immediate retry inside the error callback would loop for as long as the phone is offline, and a timer brings intervals and limits that nobody has asked for. Resuming the activity is a natural signal that the user is looking again, and it covers a server that was briefly down. It doesn't help someone who simply stays on the screen, so I also listen for the platform's connectivity broadcast while the activity is resumed. The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids work in the background.

The connectivity broadcast is sticky, so registering may deliver the last one straight away. That is harmless: onResume has already emptied the set by then, and if a request has failed again very quickly, the worst result is one further attempt. When the broadcast says there is no connection, the receiver does nothing. Reading that flag from the intent also avoids querying the connectivity service, which would need a permission I would have to check in the manifest.

Retries must respect what has happened in between. If sign-in failed at launch and the user has since signed in by hand, repeating the automatic sign-in would be wrong, so it goes out only while Datas.IsSignIn is false. The opposite holds for the profile, messaging and unread requests, which make sense only for a signed-in user and are dropped otherwise. The version check has no condition. The stored-username test moves out of onCreate into a method of its own, so launch and retry apply the same rule.

The bookkeeping has a few small traps. The retry loop works on a copy and clears the set first, because each send touches the set and iterating over it directly could fail. Sending a tag also removes it, which matters because the sign-in screen calls getNoBookHttp on this activity: a fresh unread request replaces the older failure instead of leading to a second one. An answer of any code removes the tag as well. If a late failure arrives after a newer success, the cost is one superfluous request.

An answer with a non-zero code is deliberately not a failure here. A refused password would be refused again on every resume, and the branches in getResult already ignore such answers. Only what reaches requestError counts, which probably includes timeouts and server errors as well as missing connections. All callbacks probably arrive on the main thread, as is usual for this library, so a plain set without locking is enough; that is worth confirming in RequestManager.

The profile request deserves a remark, because getResult has no branch for it and ignores its answer. It would be easy to leave it out of the retry on that ground. But IndividualResponse probably stores what it parses for other screens, since otherwise sending the request would be pointless, so I treat it like the other two follow-ups. The comment on the sign-in branch should name the new constants, and the one above requestError has to say that failures are now remembered.

A test should start the activity with a stored username, fail the first sign-in and version requests, pause and resume, and expect each to be sent exactly once more. A second should fail sign-in, set Datas.IsSignIn to true before resuming, and expect no further sign-in. A third should answer sign-in with a non-zero code and expect no repeat. For the receiver, a connectivity broadcast with the no-connection flag must send nothing, and one without it must send what has failed. A clean launch should still send each request once.

@@ -1,13 +1,16 @@
 package com.zendefen.heartspa;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -46,6 +49,9 @@
 import com.zendefen.heartspa.response.ReleaseResponse;
 import com.zendefen.heartspa.response.SignInResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主页
  */
@@ -81,6 +87,37 @@
 	private String versions;
 	private String appUrl;
 
+	/** 登陆请求 */
+	private static final int TAG_SIGN_IN = 274;
+	/** 我的信息请求 */
+	private static final int TAG_MY = 276;
+	/** MyIM请求 */
+	private static final int TAG_MY_IM = 333;
+	/** 版本更新请求 */
+	private static final int TAG_RELEASE = 334;
+	/** 未读通知数量请求 */
+	private static final int TAG_NO_BOOK = 335;
+
+	/**
+	 * Tags of the requests that ended in an error and have not been sent again since. An answer
+	 * with a non-zero code is not an error and is never kept here.
+	 */
+	private final Set<Integer> failedRequests = new LinkedHashSet<Integer>();
+
+	/**
+	 * Registered only while this activity is resumed. It sends the failed requests again once the
+	 * network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedRequests();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +147,74 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		initIndicator();
 
-		// Auto sign-in runs only when a non-empty username is stored. The version check always
-		// runs.
+		// The version check always runs, with or without a stored account.
+		autoSignIn();
+		getRelease();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// On the first start nothing has failed yet, so this sends nothing.
+		retryFailedRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 自动登陆 Runs only when a non-empty username is stored.
+	 */
+	private void autoSignIn() {
 		if (Account.getUserName() != null
 				&& !Account.getUserName().equals("")) {
 			SignInHttp();
 		}
-		getRelease();
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailedRequests() {
+		// Every request sent below changes failedRequests, so the loop runs over a copy.
+		Set<Integer> tags = new LinkedHashSet<Integer>(failedRequests);
+		failedRequests.clear();
+		for (int tag : tags) {
+			switch (tag) {
+			case TAG_RELEASE:
+				getRelease();
+				break;
+			case TAG_SIGN_IN:
+				// The user may have signed in by hand since the failure.
+				if (!Datas.IsSignIn) {
+					autoSignIn();
+				}
+				break;
+			// The remaining requests belong to a signed-in user and are dropped without one.
+			case TAG_MY:
+				if (Datas.IsSignIn) {
+					getMy();
+				}
+				break;
+			case TAG_MY_IM:
+				if (Datas.IsSignIn) {
+					getMyIM();
+				}
+				break;
+			case TAG_NO_BOOK:
+				if (Datas.IsSignIn) {
+					getNoBookHttp();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -125,14 +223,14 @@
 	public void getRelease() {
 		ReleaseAction action = new ReleaseAction();
 		ReleaseResponse response = new ReleaseResponse();
-		getHttpJson(action, response, 334);
+		getHttpJson(action, response, TAG_RELEASE);
 	}
 
 	/**
 	 * 获取未读通知数量
 	 */
 	public void getNoBookHttp() {
-		getHttpJson(new NoBookAction(), new NoBookResponse(), 335);
+		getHttpJson(new NoBookAction(), new NoBookResponse(), TAG_NO_BOOK);
 	}
 
 	/**
@@ -140,7 +238,7 @@
 	 */
 	public void getMy() {
 		IndividualAction individualAction = new IndividualAction(Datas.username);
-		getHttpJson(individualAction, new IndividualResponse(), 276);
+		getHttpJson(individualAction, new IndividualResponse(), TAG_MY);
 	}
 
 	/**
@@ -157,8 +255,34 @@
 	}
 
 	private void getHttpJson(HttpAction action, HttpResponse response, int tag) {
-		RequestManager.json(action.getUrl(), action.getjsonObject(), this,
-				response, false, tag, tag);
+		// A new request replaces an earlier failure of the same kind.
+		failedRequests.remove(tag);
+		RequestManager.json(action.getUrl(), action.getjsonObject(),
+				new TagListener(tag), response, false, tag, tag);
+	}
+
+	/**
+	 * Listener for a single request. requestError does not tell which request failed, so the tag
+	 * is kept here. Both callbacks are passed on to the activity.
+	 */
+	private class TagListener implements RequestListener {
+		private final int requestTag;
+
+		TagListener(int requestTag) {
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		public void requestError(VolleyError error) {
+			failedRequests.add(requestTag);
+			MainActivity.this.requestError(error);
+		}
+
+		@Override
+		public void getResult(int tag, HttpResponse result) {
+			failedRequests.remove(requestTag);
+			MainActivity.this.getResult(tag, result);
+		}
 	}
 
 	/**
@@ -258,8 +382,8 @@
 	}
 
 	/**
-	 * Errors are dropped, so a failed sign-in or version check leaves the state unchanged with no
-	 * message.
+	 * No message is shown for an error. TagListener has already noted the failed request, which is
+	 * sent again on the next resume or when the network returns.
 	 */
 	@Override
 	public void requestError(VolleyError error) {
@@ -268,9 +392,10 @@
 	@Override
 	public void getResult(int tag, HttpResponse result) {
 		switch (tag) {
-		// Only code 0 marks the user as signed in. It then fires the profile request (276) and the
-		// IM request (333). No case here handles 276, so that result is ignored in this activity.
-		case 274:
+		// Only code 0 marks the user as signed in. It then fires the profile request (TAG_MY), the
+		// IM request (TAG_MY_IM) and the unread count request (TAG_NO_BOOK). No case here handles
+		// TAG_MY, so that result is ignored in this activity.
+		case TAG_SIGN_IN:
 			SignInResponse response = (SignInResponse) result;
 			if (response.code == 0) {
 
@@ -283,7 +408,7 @@
 				getNoBookHttp();
 			}
 			break;
-		case 335:
+		case TAG_NO_BOOK:
 			NoBookResponse noBookResponse = (NoBookResponse) result;
 			if (noBookResponse.code == 0) {
 				not_read_count = noBookResponse.not_read_count;
@@ -291,7 +416,7 @@
 				updateUnreadLabel();
 			}
 			break;
-		case 333:
+		case TAG_MY_IM:
 			GetMyIMResponse myIMResponse = (GetMyIMResponse) result;
 			if (myIMResponse.code == 0) {
 				// Each putString is followed by commit, which writes synchronously. The IM
@@ -307,7 +432,7 @@
 				new Singin().setLogin(myIMResponse.username, myIMResponse.pwd);
 			}
 			break;
-		case 334:
+		case TAG_RELEASE:
 			ReleaseResponse releaseResponse = (ReleaseResponse) result;
 			if (releaseResponse.code == 0 && !releaseResponse.version.equals("")) {
 				appUrl = releaseResponse.app_url;
@@ -333,7 +458,7 @@
 	private void getMyIM() {
 		GetMyIMAction action = new GetMyIMAction();
 		GetMyIMResponse response = new GetMyIMResponse();
-		getHttpJson(action, response, 333);
+		getHttpJson(action, response, TAG_MY_IM);
 	}
 
 	/**
@@ -343,7 +468,7 @@
 		SignInAction action = new SignInAction(Account.getUserName(),
 				Account.getUserPwd());
 		SignInResponse respones = new SignInResponse();
-		getHttpJson(action, respones, 274);
+		getHttpJson(action, respones, TAG_SIGN_IN);
 	}
 
 	/**
